The onboarding dialog for community winners shows a list that cannot be scrolled, so any winner below the visible part of the list is never seen. That wastes most of a longer list, on a screen whose whole purpose is to show it. Please make the list move by itself: pause about two seconds, glide up by one row, and return to the top after the last winner. Users should still not be able to drag it. A list that fits completely should stay still, and the movement should stop while the dialog is in the background and resume afterwards.

The list in this dialog uses an anonymous LinearLayoutManager whose canScrollVertically always returns false. That keeps a finger from dragging the rows, but it also means nothing else can move them. The observer of showWinners hands the complete communityWinnersModelList to the adapter and redraws it, so the data for the lower rows is there. The user just has no way to reach them. The comment above the layout manager already admits this limit.

The obvious small fix is to delete the override and let people scroll by hand. I decide against it because the block on dragging looks deliberate: this is an onboarding screen that is meant to be glanced at and tapped away, and many users would not notice that a short list can be dragged. A list that advances by itself shows every winner without asking for anything, and it keeps the rule that the finger does not move it.

The difficulty is that RecyclerView asks the same canScrollVertically for drags and for programmatic scrolling. While the answer is false, scrollBy does nothing, and the smooth scrolling helpers do nothing either. If I returned true for the length of a smooth scroll, a drag made during that time would work as well. So I let the override return a flag, isAdvancing, that is true only around a single scrollBy call. Both touch handling and my scrolling run on the main thread, and scrollBy finishes before it returns, so no touch event can ever see the flag raised.

Because the flag only covers one synchronous call, the animation has to be mine. A ValueAnimator runs from 0 to the distance of one step, and each update scrolls by the difference between the new value and what has already been scrolled. The distance is the decorated top of the row after the first visible one, minus the top padding of the list. Measuring to the next row's top, rather than to the first row's bottom, also copes with row margins, since a gap between rows cannot leave me with a step of zero.

Take five rows of 100 px in a list 300 px high without padding. Today rows 0 to 2 are visible and rows 3 and 4 never appear. With the new behaviour, the first step comes 2000 ms after the data arrives. The last completely visible position is 2, below the final position 4, so the list glides 100 px in 400 ms. The next step is due 2400 ms after that one began, which leaves the two second pause, and it brings row 4 into view. The step after that finds position 4 completely visible and position 2 as the first complete row, so it calls scrollToPosition(0) and schedules the cycle again.

A height that is not a multiple of the row height also works. With the same rows in 250 px, the steps go to offsets 100 and 200, and the third is clamped by the layout manager at 250, where row 4 is completely visible and row 2 is half cut off. The end test looks at the last completely visible row, so it recognises this position, and the list returns to the top instead of pushing against its end forever.

If three such rows sit in 300 px, the last complete position is already the final one and the first complete position is 0. The step then returns without scheduling another, so a list that fits stays still and costs nothing. An empty adapter takes the same exit, because the positions are -1 and itemCount - 1 is also -1. A single row taller than the list leaves no next row to measure, and there the method simply stops as well.

Since the cycle can end this way before the data has arrived, the showWinners observer has to start it again after notifyDataSetChanged. scheduleAdvance first cancels whatever is running or pending, so a second list does not create a second timer or continue a glide whose distance was measured on the old rows. I do not reset the position for a new list; the cycle continues from where it stands and returns to the top when it reaches the end.

Timers must not outlive the visible dialog. onStart schedules the first step and onStop cancels both the animator and the posted callback, which also covers dismiss. onStart is needed in addition to the observer, because LiveData does not deliver the same value again when the user returns from the background. I schedule the next step by delay and not from an end listener, because cancel also fires the end callback and would start the cycle again at the moment I want it stopped.

For the rest of the program little changes. The dialog is bound and injected through Dagger by its class, and the class, TAG and newInstance keep their names and signatures. The two durations become private constants beside TAG. The class comment calls the list non-scrolling and the comment above the layout manager says hidden rows cannot be reached, so both need new wording.

A test should use a list with more rows than fit, let the main looper run forward, and check that the last winner becomes completely visible and that position 0 is shown again afterwards. Further cases should check that a swipe leaves the list where it is, that a list which fits never moves, and that after onStop no step happens until onStart. The swipe should also be tried in the middle of a glide, since that is where a flag held up too long would show.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable onboarding dialog showing the user's cash, a bubble text with inline icons and a
- * colored range, and a non-scrolling list of community winners with a total amount.
+ * colored range, and a list of community winners with a total amount. The list cannot be dragged;
+ * while the dialog is started it advances row by row and returns to the top after the last winner.
  * onActivityCreated builds the spans, the adapter and the root click handler, then calls
  * viewModel.init(); observeData fills the adapter and the total from the view model's live data. A
  * tap anywhere on the root reports a progression step, notifies the close listener and dismisses.
  */
 package com.wellevik.app.feature.onboarding.winners
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +26,14 @@
 class CheckBigWinnersDialog : BaseDialog() {
 
     private var adapter: CommunityWinnersAdapter? = null
+
+    // True only during the scrollBy call of an automatic step, so a drag never finds the list
+    // scrollable.
+    private var isAdvancing = false
+
+    private var rowAnimator: ValueAnimator? = null
+
+    private val advanceRunnable = Runnable { advanceWinners() }
 
     private var closeListener: OnBoardingCloseListener? = null
 
@@ -58,11 +68,11 @@
             }
             vwCheckBigWinnersCashValue.text = viewModel.userCash.toDollars()
             adapter = CommunityWinnersAdapter(null)
-            // Vertical scrolling is turned off, so rows past the list's visible height cannot be
-            // scrolled to.
+            // The user cannot scroll the list; rows past its visible height are brought into view
+            // by advanceWinners.
             vwCheckBigWinners.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    return isAdvancing
                 }
             }
             vwCheckBigWinners.adapter = adapter
@@ -85,6 +95,7 @@
                 adapter!!.setCommunityWinnersList(it.communityWinnersModelList)
                 adapter!!.setDate(updateHomePageManager.serverTime)
                 adapter!!.notifyDataSetChanged()
+                scheduleAdvance()
             }
             showTotalAmount.observe(viewLifecycleOwner) {
                 // The observed total is formatted into the string resource's placeholder.
@@ -93,8 +104,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        stopAdvancing()
+        super.onStop()
+    }
+
+    private fun scheduleAdvance() {
+        stopAdvancing()
+        binding.vwCheckBigWinners.postDelayed(advanceRunnable, WINNER_PAUSE_MS)
+    }
+
+    private fun stopAdvancing() {
+        rowAnimator?.cancel()
+        rowAnimator = null
+        binding.vwCheckBigWinners.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceWinners() {
+        stopAdvancing()
+        val list = binding.vwCheckBigWinners
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastCompletelyVisibleItemPosition() >= manager.itemCount - 1) {
+            // With the first row in view as well, the whole list fits and has nothing to reveal.
+            if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
+                list.scrollToPosition(0)
+                scheduleAdvance()
+            }
+            return
+        }
+        val nextRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition() + 1) ?: return
+        animateWinnersBy(manager.getDecoratedTop(nextRow) - list.paddingTop)
+        list.postDelayed(advanceRunnable, WINNER_SCROLL_MS + WINNER_PAUSE_MS)
+    }
+
+    private fun animateWinnersBy(distance: Int) {
+        var scrolled = 0
+        rowAnimator = ValueAnimator.ofInt(0, distance).apply {
+            duration = WINNER_SCROLL_MS
+            addUpdateListener {
+                val target = it.animatedValue as Int
+                isAdvancing = true
+                binding.vwCheckBigWinners.scrollBy(0, target - scrolled)
+                isAdvancing = false
+                scrolled = target
+            }
+            start()
+        }
+    }
+
     companion object {
         const val TAG = "CheckBigWinnersDialog"
+
+        private const val WINNER_PAUSE_MS = 2000L
+        private const val WINNER_SCROLL_MS = 400L
 
         @JvmStatic
         fun newInstance(listener: OnBoardingCloseListener?) = CheckBigWinnersDialog().apply {
